On the Up variant of P1b step two, the on-screen Back button leads to step one of the Up chain, but the device's system back key does not. It only closes the screen. Because every step screen closes itself when it navigates, that drops the user out of the step chain altogether. The system back key should behave exactly like the on-screen Back button.

The five button handlers are also near-identical copies of the same launch-then-close pattern. Each target should be wired in one place, so the button path and the system back path cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every one of those listeners does the same two things. It calls one of the protected startActivity… methods and then calls finish(). The only comment explaining that order sits in the first listener: the screen is replaced rather than stacked, so moving between the Up and Down screens does not grow the back stack. The other four listeners repeat the pattern without saying why.

The gap is in the path that never passes through these listeners: the system back key. The activity does not override onBackPressed, so the key falls through to the default behaviour, which only finishes the activity. The on-screen Back button goes to P1bSchritt1UpActivity. The screens that lead here, step one of the Up chain and the plain P1bSchritt2Activity, start this class with a plain Intent. They very probably finish themselves right afterwards, following the same pattern. So whatever lies under this activity in the task is probably not step one at all. Most likely it is something further back, or nothing, in which case the app simply closes. A user who reaches for the hardware key instead of the Back button on screen gets a different and surprising result.

Here is a concrete case. The user arrives from step one and presses the system back key. Under the present lines, the default onBackPressed runs, the activity finishes, and the user lands on whatever entry the task still holds below it. Under the new lines, onBackPressed routes to the same place as a tap on buttonP1bSchritt2StrategieBack. That starts P1bSchritt1UpActivity and then finishes this screen, which is what the on-screen Back button does today.

A tap on Forward behaves the same before and after. The click reaches the listener, startActivityP1bSchritt2StrategieForward launches P1bSchritt3UpActivity, and finish() closes this activity. Only the way the click arrives at that pair of calls changes.

I could handle the back key by writing onBackPressed as a sixth copy of the pattern: call startActivityP1bSchritt2StrategieBack, then finish(). That would work today. But it adds yet another place where the launch-then-finish order has to be kept in step. It also leaves the duplication the file already has. Instead, I want a single private navigateTo method that takes a button id, starts the matching target and then calls finish() once, at the end. One shared listener field, navigationListener, forwards v.getId() to it. onBackPressed passes the Back button's id. The five setOnClickListener calls in onCreate then all pass that one listener.

The dispatch in navigateTo is an if/else chain over the R.id constants rather than a switch. A switch needs compile-time constant case labels. R.id fields are not final when code is built as a library module, and a chain of comparisons works either way at no real cost for five entries. The comparison uses the same ids that onCreate hands to findViewById. Each button's getId() therefore returns exactly the value the chain tests, so every button still reaches its own start method.

The five protected startActivity… methods stay as they are, with the same names and visibility, and navigateTo calls them rather than building Intents itself. A subclass or test that overrides one of them, for example to check which Intent is produced, still works. The targets also stay the same: Startseite, UebersichtActivity, P1bSchritt1UpActivity, P1bSchritt2Activity and P1bSchritt3UpActivity. Other screens start this one with a plain Intent on P1bSchritt2UpActivity.class. Nothing about that entry path changes, because the class name, layout and onCreate contract are untouched.

The explanatory comment about launching first and finishing second moves into navigateTo, directly above the single finish() call. That is now the only place the rule applies, and it covers the back key too. The comment above setContentView still holds as written. The buttons are still looked up right after it, and a missing id would still give null and make the following setOnClickListener call throw.

One edge case is an id that matches none of the five buttons. It cannot happen through the listener, because the listener is attached only to those five views. Still, navigateTo should not finish the activity without having started anything. In that case the final else returns early, so an unknown id leaves the screen open instead of closing it into nothing. It has to be an early return, not a fall-through to finish(). Otherwise a stray call would recreate the very problem this change fixes.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity again and, on newer platform versions, might run extra handling such as fragment back-stack pops. This screen has no fragments in its layout code, and navigateTo already finishes the activity. Calling super as well would be redundant at best. Because the override goes through AppCompatActivity's inherited onBackPressed, no new import is needed, and the existing View, Button and Intent imports cover everything else.

A short Javadoc on startActivityP1bSchritt2StrategieBack should note that the system back key now reaches it as well. Anyone who later changes the target of the Back button then knows the hardware key follows. The navigationListener field is declared after onCreate but is initialised when the instance is constructed. It is therefore set before the framework calls onCreate, and the five setOnClickListener calls never receive null.

A test, most naturally with Robolectric, should pin down several things. Pressing the system back key must start P1bSchritt1UpActivity as the next Intent and leave the activity finishing. Clicking each of the five buttons must still start its own target class and finish the activity. In addition, a direct call to the back path on a fresh activity must not start anything other than step one, which guards against someone later adding a super call or reordering finish() ahead of the launch.

@@ -35,58 +35,68 @@
         buttonP1bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt2StrategieDown);
         buttonP1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt2StrategieForward);
 
-        buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * One listener for all five buttons; the target is chosen from the id of the clicked view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2StrategieStartseite();
-                // Launch first, then finish: the step-two screen is replaced, not stacked, so
-                // switching back and forth between the Up and Down screens does not grow the back
-                // stack.
-                finish();
-            }
-        });
+            navigateTo(v.getId());
+        }
+    };
 
-        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. An id that
+     * belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigateTo(int buttonId)
+    {
+        if (buttonId == R.id.buttonP1bSchritt2StrategieStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+            startActivityP1bSchritt2StrategieStartseite();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt2StrategieUebersicht)
+        {
+            startActivityP1bSchritt2StrategieUebersicht();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt2StrategieBack)
+        {
+            startActivityP1bSchritt2StrategieBack();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt2StrategieDown)
+        {
+            startActivityP1bSchritt2StrategieDown();
+        }
+        else if (buttonId == R.id.buttonP1bSchritt2StrategieForward)
+        {
+            startActivityP1bSchritt2StrategieForward();
+        }
+        else
+        {
+            return;
+        }
+        // Launch first, then finish: the step-two screen is replaced, not stacked, so switching
+        // back and forth between the Up and Down screens does not grow the back stack.
+        finish();
+    }
 
-        buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same route as the Back button instead of only closing this
+     * screen, which would leave the step chain since the earlier step screens finished themselves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateTo(R.id.buttonP1bSchritt2StrategieBack);
     }
 
     protected void startActivityP1bSchritt2StrategieStartseite()
@@ -101,6 +111,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back goes to step one of the Up chain; the system back key is routed here as well.
+     */
     protected void startActivityP1bSchritt2StrategieBack()
     {
         Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
